The camera-add test picks only the first device found by discovery and never adds the second one, which is only checked as a list row. Adding a second discovered camera in the same session should also be covered: its form pre-fill, its id, its own device-service address and the final count of stored cameras.

Today the test adds a camera by hand, then opens discovery and waits for exactly two rows. It reads row 1 only to assert "Speed Dome 2MP 192.168.1.32" and taps row 0. The form then opens filled with "Turret 4MP 192.168.1.31", and the stored record is checked as id 7 with "http://192.168.1.31:80/onvif/device_service". Nothing shows that a second discovered camera also works. It should take the next id, 8. Its device-service URL should come from its own address and not be left over from the earlier pick. Nothing shows that the list grows by exactly one per add either.

I extend the same test rather than write a separate one. The state it needs is already built up here: the hand-added camera at index 5 and the turret at index 6. Running the second pick right after them checks the sequence of ids and indexes. A fresh test would have to repeat both adds first. I tap row 1 of the same recycler view and get the new form through AppDriver.next from the discovery activity, just as for row 0. This probably works because the first tap already starts the form from that activity. I reuse commit and stored so the checks read like the existing ones.

For row 1 the form should show "Speed Dome 2MP 192.168.1.32". Committing with "admin" and "dome32" should give the toast "Camera added". stored(gv.state.cameras.get(7)) should read "8 Speed Dome 2MP 192.168.1.32 http://192.168.1.32:80/onvif/device_service admin dome32". The model name holds spaces, so the space-joined line simply contains more words. The assertion still compares the whole string exactly. A final check that gv.state.cameras has size 8 pins that each commit appends one record and no more.

The file header says one camera is picked from discovery and that "the discovered one" gets an address. That becomes false, so I reword it to cover both found devices. The helpers keep their signatures, so the edit test that calls text, commit and stored is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Drives the camera screen to add one camera by hand and one picked from discovery, checking the
- * outcome toast and the record the gateway then holds for each. `commit` notes the toast count
- * before tapping, so its wait ends only on a toast the tap produced. `stored` flattens a stored
- * camera into one space-separated line, so a single assertion covers every field. The hand-added
- * camera is stored with no device-service address, while the discovered one gets one built from
- * its address.
+ * Drives the camera screen to add one camera by hand and then both devices found by discovery,
+ * one after the other, checking the outcome toast and the record the gateway then holds for each.
+ * `commit` notes the toast count before tapping, so its wait ends only on a toast the tap produced.
+ * `stored` flattens a stored camera into one space-separated line, so a single assertion covers
+ * every field. The hand-added camera is stored with no device-service address, while each
+ * discovered one gets one built from its own address.
  */
 package it.csystem.android.pess.elios;
 
@@ -80,5 +80,15 @@
         // Unlike the hand-added camera, the discovered one is stored with a device-service URL
         // built from its address and port 80.
         assertEquals("7 Turret 4MP 192.168.1.31 http://192.168.1.31:80/onvif/device_service admin turret31", stored(gv.state.cameras.get(6)));
+
+        // The second found device is added the same way, taking the next id and a device-service
+        // URL built from its own address rather than the first device's.
+        ((RecyclerView) discovery.findViewById(R.id.discovery_recycler_view)).getChildAt(1).performClick();
+        form = AppDriver.next(discovery, PessCameraEditActivity.class);
+        assertEquals("Speed Dome 2MP 192.168.1.32", text(form.findViewById(R.id.camera_name)) + " " + text(form.findViewById(R.id.camera_ip)));
+        assertEquals("Camera added", commit(form, "admin", "dome32"));
+        assertEquals("8 Speed Dome 2MP 192.168.1.32 http://192.168.1.32:80/onvif/device_service admin dome32", stored(gv.state.cameras.get(7)));
+        // Each of the three commits appended exactly one record.
+        assertEquals(8, gv.state.cameras.size());
     }
 }
